When the server rejects a vehicle list refresh, the user is told nothing, and failure text goes only to the empty view, which is little help once vehicles are listed. Every failed list load should give its reason, whether or not vehicles are already loaded.

A list request can fail in two ways, and they are reported unevenly. A thrown error reaches onError, which marks a load-more as failed and passes a fixed text to refreshEmptyView. A response that arrives but is not successful only calls loadMoreFail, and only for a load-more. A refresh that the server rejects therefore falls through with no message, and the server's own explanation is dropped in both cases. loadButtonStatus already treats a failed response as something to show with the server message, so the list should do the same.

The second gap is where the text goes. Judging by its name, the empty view is probably only on screen when there are no vehicles, so the onError text is likely unseen once some are loaded. I keep sending the message there, since it is right for an empty list, and add a short toast when vehicleList holds items. Using only a toast would leave an empty screen without a lasting explanation. Both failure paths need the same choice, so I put it in one private helper.

Take a refresh with 40 vehicles loaded and a rejected response whose message is "no access". Today nothing is shown; with the change the empty view receives "no access" and a toast shows it. With an empty list, only the empty view receives it. A network error during a load-more with 40 vehicles still calls loadMoreFail and sets the same fixed text, but now also raises a toast, which users will notice.

The helper does nothing once mRootView is null, so no toast appears after the view is gone. The server message is passed on as it comes; whether it can be blank still has to be checked. Tests should pin a rejected refresh with an empty and a filled list, a rejected load-more that both marks failure and shows the message, and a thrown error in each list state.

@@ -148,8 +148,11 @@
                                     currentPage++;//不足一页以外的情况,增加页码
                                 }
                             }
-                        } else if (!isRefresh) {
-                            vehicleAdapter.loadMoreFail();
+                        } else {
+                            if (!isRefresh) {
+                                vehicleAdapter.loadMoreFail();
+                            }
+                            showLoadFailure(response.getMsg());
                         }
                     }
 
@@ -157,17 +160,28 @@
                     public void onError(Throwable throwable) {
                         // Overriding onError without calling super replaces the default
                         // ErrorHandleSubscriber handling. A failed load-more is marked failed, and
-                        // either kind of request puts an error message in the empty view.
+                        // either kind of request reports a fixed message through showLoadFailure.
                         if (!isRefresh) {
                             vehicleAdapter.loadMoreFail();
                         }
-                        if (mRootView != null) {
-                            mRootView.refreshEmptyView("获取数据有误，请稍后重试");
-                        }
+                        showLoadFailure("获取数据有误，请稍后重试");
                     }
                 });
     }
 
+
+    /**
+     * Puts the reason for a failed list request in the empty view, and also in a toast when
+     * vehicles are already loaded.
+     */
+    private void showLoadFailure(String message) {
+        if (mRootView != null) {
+            mRootView.refreshEmptyView(message);
+            if (!vehicleList.isEmpty()) {
+                ToastUtils.showShort(message);
+            }
+        }
+    }
 
     public void loadButtonStatus(String govId) {
         // The button state goes to showButtons as returned. A failed response shows the server
